A successful address validation returns a raw TalnetroRecord whose field names and values are wrapped JAXB elements. Every caller has to loop, unwrap and cast to find a value such as TS_MATCH_LEVEL. Callers need a simple way to look up returned values by field name, and a missing result should be handled safely.

Today `addressValidation` passes back whatever `cleanseUnicode` returns, and that may be null. Reading a result means going through `getTalnetroFieldValues()` and calling `getTalnetroField().getValue()` and `getTalnetroValue().getValue()` on each entry, then casting each to String. Each caller has to write that loop and its null checks. The wrapper's job is to stand between the application and the generated client, so turning a record into name/value pairs belongs here.

I will add a public static `toFieldMap(TalnetroRecord)` that returns a `Map<String, String>` from field name to value. I am not changing the return type of `addressValidation`, because existing callers assign its result to a `TalnetroRecord`. Making it static means a caller can convert a record it already holds without keeping a wrapper instance. I am not rewriting `main` to use it either, because its printed output should stay as it is. A `LinkedHashMap` keeps the fields in the order the service returned them, which is the order a caller would get by walking the list. That needs one new import.

A null record, or one whose field list is null, gives an empty map instead of a NullPointerException. Entries that are null or have no field element are skipped, since they have no usable key. An entry with no value element maps its name to null. If a field name appears twice, the later value replaces the earlier one, and the key keeps its first position. The casts to String are the same ones the existing loop already relies on.

For example, a record holding DR_CITY_NAME with value "LOS ANGELES" and then TS_MATCH_LEVEL with value "0" now gives the map {DR_CITY_NAME=LOS ANGELES, TS_MATCH_LEVEL=0}. A caller can then test `"0".equals(map.get("TS_MATCH_LEVEL"))` directly instead of looping. Passing null gives an empty map. A test should check that order is kept, that null input gives an empty map, that a repeated name keeps the last value, and that an entry with a null value element maps to null.

@@ -21,6 +21,7 @@
 import gov.peltavel.amp.proxy.soap.trilliumaddressvalidation.client.gen.CleanseUnicodeResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,31 @@
         return outputRecord;
     }
     
+    /**
+     * Reads a cleansed record into a map of Talnetro field names to their values, in the order the
+     * service returned them. A null record, or one without a field list, gives an empty map.
+     * Entries without a field name are skipped; a later entry with the same name replaces the
+     * earlier value.
+     *
+     * @param record Record returned by addressValidation, may be null
+     * @return Field names mapped to values
+     */
+    public static Map<String, String> toFieldMap(TalnetroRecord record) {
+        Map<String, String> fieldMap = new LinkedHashMap<String, String>();
+        if (record == null || record.getTalnetroFieldValues() == null) {
+            return fieldMap;
+        }
+        for (TalnetroFieldValue fieldValue : record.getTalnetroFieldValues()) {
+            if (fieldValue == null || fieldValue.getTalnetroField() == null) {
+                continue;
+            }
+            String field = (String) fieldValue.getTalnetroField().getValue();
+            String value = fieldValue.getTalnetroValue() == null ? null : (String) fieldValue.getTalnetroValue().getValue();
+            fieldMap.put(field, value);
+        }
+        return fieldMap;
+    }
+
     /**
      * Standalone run with no try/catch, so any service or connection failure propagates out of
      * main. It sends four input fields (street, city, postal code, state) and asks for seven
